Asking for an authentication code has no pacing. Every call goes straight to the server, so a double tap or an impatient retry can send several codes to one account, and the user has to guess which one counts. A screen should be able to set a wait, in seconds, between code requests for the same account, and to ask how much of it is left so it can show a countdown. A request made too early should be reported like a failed send. A request that failed must not hold up a retry. Without a wait set, nothing changes.

Today sendAuthCode takes an account name and immediately subscribes to getUserByToken. Nothing in it remembers that a request for the same account went out a moment ago, or that one is still waiting for its reply. Two quick taps therefore mean two requests, and the user probably ends up with two codes while only one of them may still be good.

The view cannot solve this neatly from what it hears. It gets onSaveSuccess when the reply carries "20000" and onSaveFailed otherwise, so anything it does in response starts only after the reply is in. The gap between the tap and the reply is exactly where a second tap does harm. The presenter sees both the request and its outcome, so the bookkeeping belongs here.

I make the wait an option that starts at zero. ForgetPwdActivity already calls sendAuthCode with a single address, and I do not want that screen to begin refusing requests it sends today. I also do not know what interval the server prefers, so choosing one for everybody would be a guess. A screen that wants pacing calls setResendWaitSeconds once after creating the presenter.

The record is a map from account name to the System.nanoTime() value taken when the request goes out. A single "last request" field would be smaller, but someone who mistypes an address, corrects it and then switches back would slip past it. Keeping the time per account also means that correcting a typo never makes the user wait, because the corrected address has no entry. Names are compared exactly as passed, so any trimming or case folding stays with the caller.

I use nanoTime rather than the wall clock because the user or the network can move the wall clock, which could stretch a wait to hours or cancel it. The cost is that nanoTime may pause while a device is in deep sleep, so a wait can last somewhat longer than asked if the phone sleeps through it. For a countdown that someone is watching on the screen, that is acceptable.

The time is noted before subscribing, not on success. That covers the in-flight case, but it creates an obligation: a request that fails must give its place back, or a dropped connection would lock the user out for the whole interval. So both failure routes, onError and a reply whose status is not "20000", forget the request. They do so before any toast or view callback, so a view that retries or reads the remaining time from inside onSaveFailed already gets the right answer. In the status branch it also happens before status_message is read, so a reply lacking that member does not leave the wait behind.

There is one subtle overlap. If the wait is short and the network slow, a first request can still be pending when a second one is allowed. Should the first then fail late, blindly dropping the account's entry would erase the second request's wait. forgetCodeRequest therefore receives the time of its own request and removes the entry only if that is still the value stored. The comparison goes through equals, since both sides are boxed Long objects.

Take a wait of 60 seconds and the same address requested at 0 and again at 12.5 seconds. Under the present code both calls reach getUserByToken. Under the new code the second finds 47.5 seconds left, getResendWaitSeconds returns 48, and the call shows the auth_code_send_failure toast, calls onSaveFailed and returns without touching the biz case. At 60 seconds the remainder is 0 and the request goes out. If the first request had failed at 2 seconds, the one at 12.5 would find no entry and be sent.

The getter rounds up on purpose. With plain division the last fraction of a second would read as 0 while a request was still refused, and a countdown would enable its button too early. Because 0 now means exactly "a request would be sent", sendAuthCode can use the same method as its own check, and the two cannot disagree. The wait is an int number of seconds, so converting it to nanoseconds and adding the rounding term stays well inside a long. A zero or negative setting leaves nothing to wait for, because the remainder is clamped at 0.

For a refusal I reuse the existing failure text and onSaveFailed. A dedicated message would need a new string resource, and the view can already word its own hint from the remaining seconds. One consequence deserves attention: when a second tap is refused while the first request is pending, the view hears onSaveFailed and may then hear onSaveSuccess for the first. A screen that turns the wait on should be ready for that order.

The record lives in the presenter instance. ForgetPwdActivity creates its own presenter, so leaving and reopening the screen starts afresh. Making the map static would cover that, but it would also share state between screens that set different waits, and I prefer to keep it local. The map is unsynchronised, which is fine as long as replies arrive on the main thread; they probably do, since they touch the view directly. The opening comment says that every method subscribes to the stream, which is no longer true, so it has to be reworded.

A test should pin down that with no wait set, two consecutive calls both reach the biz case. With a wait, a second call for the same account should be refused while a different account is served. An error and a non-"20000" reply should each leave 0 seconds remaining by the time onSaveFailed runs, and a success should leave a positive number when onSaveSuccess runs. The late failure of an older request should not shorten the wait of a newer one.

@@ -1,9 +1,11 @@
 /*
  * Drives the account-security screen's three server exchanges through a UserBizCase: submitting a
  * mobile number, password and code, requesting an authentication code, and checking a code. Each
- * method subscribes to the biz case's stream and reports back only through the attached view, by
+ * exchange subscribes to the biz case's stream and reports back only through the attached view, by
  * toasts and view callbacks, so attachView must run before any of them. In the code-request and
- * code-check replies, only a status_code of "20000" counts as success.
+ * code-check replies, only a status_code of "20000" counts as success. A screen can set a wait
+ * between code requests for one account; a request made too early is refused here and never
+ * reaches the server.
  */
 package com.torravel.foreign.user.presentationImpl;
 
@@ -15,12 +17,20 @@
 import com.torravel.foreign.other.toast.ToastMaker;
 import com.torravel.foreign.user.bizcase.UserBizCase;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import presenter.BasePresenter;
 import renvaTra.UserProfileView;
 
 public class AccountSecurityPresenter implements BasePresenter<UserProfileView> {
     UserProfileView view;
     UserBizCase accountBizCase = new UserBizCase();
+    // Seconds between two code requests for the same account; 0 means no wait.
+    private int resendWaitSeconds = 0;
+    // System.nanoTime() of the latest code request per account, failed requests left out.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     /**
      * Sends the three values through bindThirdParty. On success it shows the change_data toast,
@@ -49,12 +59,60 @@
         this.view = view;
     }
 
-    public void sendAuthCode(String accountName) {
+    /**
+     * Sets how many seconds must pass after a code request before sendAuthCode sends another one
+     * for the same account. The default of 0 refuses nothing. A request that fails does not
+     * count, so it can be repeated at once.
+     */
+    public void setResendWaitSeconds(int seconds) {
+        resendWaitSeconds = seconds;
+    }
+
+    /**
+     * Returns the seconds left until sendAuthCode sends another request for the account, or 0 if
+     * it would send one now. A view can read this in onSaveSuccess to start a countdown.
+     */
+    public int getResendWaitSeconds(String accountName) {
+        Long requestedAt = codeRequestTimes.get(accountName);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        long elapsed = System.nanoTime() - requestedAt;
+        long left = Math.max(0L, resendWaitSeconds * second - elapsed);
+        // Rounded up, so that 0 always means a request would be sent.
+        return (int) ((left + second - 1) / second);
+    }
+
+    /**
+     * Ends the wait that a failed code request started. A newer request for the same account
+     * keeps its own wait.
+     */
+    private void forgetCodeRequest(String accountName, Long requestedAt) {
+        if (requestedAt.equals(codeRequestTimes.get(accountName))) {
+            codeRequestTimes.remove(accountName);
+        }
+    }
+
+    /**
+     * Requests a code for the account. Inside the resend wait nothing is sent, and the view is
+     * told the same way as for a failed send.
+     */
+    public void sendAuthCode(final String accountName) {
+        if (getResendWaitSeconds(accountName) > 0) {
+            ToastMaker.show(view.getContext(), R.string.auth_code_send_failure);
+            view.onSaveFailed();
+            return;
+        }
+        // Noted before the reply is in, so that a second tap in the meantime is refused too.
+        final Long requestedAt = System.nanoTime();
+        codeRequestTimes.put(accountName, requestedAt);
 
         accountBizCase.getUserByToken(accountName).subscribe(new BaseSubscriber<JsonObject>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                forgetCodeRequest(accountName, requestedAt);
                 // Business errors show their own message and any other error a generic
                 // send-failure text; both cases end in onSaveFailed.
                 if (e instanceof BizErrorException) {
@@ -73,6 +131,7 @@
                     view.onSaveSuccess();
                     ToastMaker.show(view.getContext(), R.string.auth_code_send_success);
                 }else {
+                    forgetCodeRequest(accountName, requestedAt);
                     ToastMaker.show(view.getContext(), jsonObject.get("status_message").getAsString());
                     view.onSaveFailed();
                 }
